The two-button dialog always ignores touches outside it, and callers have no say in how it can be dismissed. The back key still closes it, but nothing tells the caller, so code waiting for a positive or negative answer never hears back. Callers should be able to build the dialog so the back key does not close it at all, or so a touch outside does. They should also be able to receive a callback whenever the dialog is cancelled this way. Without any of these settings, the dialog must behave exactly as it does now.

Today onCreateDialog calls dialog.setCanceledOnTouchOutside(false) without condition, with a comment saying touches outside do not dismiss the dialog. Nothing in the class touches the back key. The dialog fragment's own cancelable flag keeps its default, so pressing back cancels the dialog. When that happens, neither onPositiveClicked nor onNegativeClicked runs, because onClick is only wired to the two button views. A caller gets a dismissed dialog with no word about it. The caller also cannot make the dialog truly modal, and cannot make it light enough to close with an outside tap.

What I want is two choices made through the builder, plus a way to hear about cancellation. The first choice is whether the dialog is cancelable at all, covering the back key and outside touches. The second is whether an outside touch cancels it. I model both as booleans whose defaults reproduce today's behaviour: cancelable true and cancelOnTouchOutside false. They go in the arguments bundle the same way the texts and image do. The builder writes a key only when the value differs from the default. onCreate reads it back with the same default, so an unset value and a missing key mean the same thing. That matches the pattern the builder's javadoc describes for the other fields.

For the keys I use "cancelable" and "cancel_on_touch_outside". Storing them in the arguments matters here, unlike for the listener. Arguments survive recreation, so a dialog the framework rebuilds keeps its modality. A dialog that was meant to be non-cancelable should stay that way after rotation. The existing comment on listener already says that a recreated dialog's buttons only dismiss. The cancel settings should not degrade the same way.

For the notification I add a separate interface, CancelListener, with a single onCancelled method, rather than a third method on ButtonListener. CoreActivity implements ButtonListener as an anonymous class. A new abstract method there would break that implementation and every other one like it. A default method would avoid that, but nothing else in the class relies on them, and a separate interface keeps the change out of existing callers entirely. The cancel listener lives only on the instance, exactly like listener. It is set through setCancelListener and passed on by the builder in build. A recreated dialog therefore still cancels but reports to no one, which is consistent with how the button listener already behaves.

The callback hooks into onCancel(DialogInterface), which the fragment framework calls when the dialog is cancelled by the back key or an outside touch. I call super.onCancel first and then the listener if it is non-null. The buttons go through dismiss(), which does not route through onCancel. So a positive or negative click never produces an extra onCancelled, and the two kinds of ending stay distinct for the caller. CoreDialogFragment probably does not override onCancel in a way that matters, but calling super keeps whatever it does.

Applying the cancelable flag happens in onCreate. I call setCancelable(false) only when the flag is false, instead of always calling setCancelable(cancelable). When nothing is configured, the fragment is then left exactly as it is today. If CoreDialogFragment probably sets its own cancelability somewhere, the default path does not override it. Setting it on the fragment rather than on the Dialog is the supported route. The fragment pushes its flag onto the dialog when it sets the dialog up, which happens after onCreateDialog.

That ordering is why the outside-touch call in onCreateDialog uses cancelable && cancelOnTouchOutside rather than cancelOnTouchOutside alone. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable as a side effect. Guarding it with cancelable keeps the two settings from fighting, even though the fragment later reapplies its own flag. A caller who turns off cancelable and turns on outside-touch cancelling gets a dialog that neither key nor touch can close. The field's javadoc says the outside-touch setting has no effect while cancelable is false.

The fields are read in onCreate and used in onCreateDialog, which runs after onCreate, so the values are in place when the window is built. I give the instance fields initializers of true and false. The values are then right even if getArguments() returns null, since the reads sit inside the existing null check, as the other fields' reads do.

The builder gets public fields cancelable = true, cancelOnTouchOutside = false and cancelListener = null. It also gets chained setters setCancelable, setCancelOnTouchOutside and setCancelListener, in the same shape as setTitle and the others. In build, the two booleans are put in the bundle only when they differ from their defaults, with !cancelable putting false and cancelOnTouchOutside putting true. The cancel listener is attached next to the button listener.

Several comments become false or incomplete. The one above setCanceledOnTouchOutside now has to describe the condition. The class header says the builder sets "the single ButtonListener", which needs to mention the cancel listener and the new cancel settings. The builder's class javadoc lists the defaults, null for texts and -1 for imageRes, and should add true and false for the two flags. The build javadoc says "the listener bypasses the bundle", which becomes plural.

Take a builder with title, both buttons and a listener, and nothing else, which is how CoreActivity uses it. Under the present lines, outside touches are ignored, back cancels, and no callback fires. Under the new lines, the bundle gets no new keys, onCreate reads cancelable true and cancelOnTouchOutside false, and setCancelable is not called. onCreateDialog passes true && false, which is false, to setCanceledOnTouchOutside. Behaviour is identical, and onCancel finds a null cancelListener and does nothing beyond super.

Now take the same builder with setCancelOnTouchOutside(true) and a cancel listener. Today there is no such option, and an outside tap does nothing. With the change, the bundle holds cancel_on_touch_outside = true and onCreate reads it back. onCreateDialog passes true && true, so a tap outside cancels the dialog. onCancel then calls onCancelled, and neither button method runs. With setCancelable(false) instead, the bundle holds cancelable = false and onCreate calls setCancelable(false). Outside touches stay off whatever the other flag says, and the back key no longer closes the dialog.

The remaining edge case is recreation. The booleans come back from the arguments while both listeners are gone. A restored non-cancelable dialog stays non-cancelable, and its buttons still dismiss it through the existing null check in onClick. A restored outside-cancelable dialog still closes on a tap but calls nothing.

A test should pin down several things. The default builder writes neither new key and leaves outside touches off. setCancelable(false) leads to a non-cancelable fragment and no outside cancel, even with setCancelOnTouchOutside(true). onCancelled fires on cancellation but not after either button click. ButtonListener keeps its two methods, so existing anonymous implementations still compile.

@@ -2,15 +2,18 @@
  * Shows a modal with an optional title, image, description, positive and negative buttons and
  * footer, and each view appears only when its value was supplied. HorizontalTwoButtonsBuilder
  * stores the values in the arguments bundle, with the image as a drawable resource id, and sets
- * the single ButtonListener on the new instance. onCreate reads the values back, onCreateDialog
- * sizes the window, and onCreateView shows or hides each view. Either button dismisses the dialog
- * and then calls the matching listener method. show is overridden so the fragment transaction is
- * committed even after the host has saved its state.
+ * the single ButtonListener and the optional CancelListener on the new instance. onCreate reads
+ * the values back, onCreateDialog sizes the window, and onCreateView shows or hides each view.
+ * Either button dismisses the dialog and then calls the matching listener method. Whether the back
+ * key or a touch outside may cancel the dialog is set through the builder, and a cancel of either
+ * kind calls the CancelListener. show is overridden so the fragment transaction is committed even
+ * after the host has saved its state.
  */
 package mobi.valremex.nd;
 
 import mobi.valremex.R;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,9 +46,32 @@
      */
     public ButtonListener listener;
 
+    /**
+     * Whether the back key cancels the dialog; true unless the builder turned it off.
+     */
+    public boolean cancelable = true;
+    /**
+     * Whether a touch outside the dialog cancels it; false unless the builder turned it on, and it
+     * has no effect while cancelable is false.
+     */
+    public boolean cancelOnTouchOutside = false;
+
+    /**
+     * Like listener, set only on this instance and not saved in the arguments, so a recreated
+     * dialog still cancels but reports it to no one.
+     */
+    public CancelListener cancelListener;
+
     public interface ButtonListener {
         void onPositiveClicked();
         void onNegativeClicked();
+    }
+
+    /**
+     * Kept apart from ButtonListener so existing implementations need no new method.
+     */
+    public interface CancelListener {
+        void onCancelled();
     }
 
     @Override
@@ -67,6 +93,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs only for the back key or an outside touch; the buttons call dismiss, which does
+        // not reach here.
+        super.onCancel(dialog);
+        if (cancelListener != null)
+            cancelListener.onCancelled();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
@@ -77,14 +112,21 @@
             posButton = getArguments().getString("posButton", null);
             negButton = getArguments().getString("negButton", null);
             footer = getArguments().getString("footer", null);
-        }
+            // Missing keys keep the defaults: the back key cancels, an outside touch does not.
+            cancelable = getArguments().getBoolean("cancelable", true);
+            cancelOnTouchOutside = getArguments().getBoolean("cancel_on_touch_outside", false);
+        }
+        // Only a non-cancelable dialog changes the fragment, so the default path stays untouched.
+        if (!cancelable)
+            setCancelable(false);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Touches outside the dialog do not dismiss it.
-        dialog.setCanceledOnTouchOutside(false);
+        // Touches outside the dialog dismiss it only when the builder asked for that and the
+        // dialog is cancelable at all.
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
         if (dialog.getWindow() != null) {
             // The no-title feature has to be requested before content is set on the window, so it
             // belongs here rather than in onCreateView.
@@ -180,9 +222,13 @@
         this.listener = listener;
     }
 
-    /**
-     * Public fields whose defaults match the values onCreate falls back to: null for the texts and
-     * -1 for imageRes.
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Public fields whose defaults match the values onCreate falls back to: null for the texts,
+     * -1 for imageRes, true for cancelable and false for cancelOnTouchOutside.
      */
     public static class HorizontalTwoButtonsBuilder {
         public String title = null;
@@ -192,7 +238,11 @@
         public String negButton = null;
         public String footer = null;
 
+        public boolean cancelable = true;
+        public boolean cancelOnTouchOutside = false;
+
         public ButtonListener buttonListener = null;
+        public CancelListener cancelListener = null;
 
         public HorizontalTwoButtonsBuilder setTitle(String title) {
             this.title = title;
@@ -219,9 +269,24 @@
             return this;
         }
 
+        public HorizontalTwoButtonsBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public HorizontalTwoButtonsBuilder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        public HorizontalTwoButtonsBuilder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         /**
          * Only set values go into the bundle, so unset ones read back as the same defaults; the
-         * listener bypasses the bundle.
+         * listeners bypass the bundle.
          */
         public NdHorizontalTwoButtonsDialog build() {
             NdHorizontalTwoButtonsDialog dialog = new NdHorizontalTwoButtonsDialog();
@@ -245,9 +310,18 @@
             if (footer != null)
                 args.putString("footer", footer);
 
+            if (!cancelable)
+                args.putBoolean("cancelable", false);
+
+            if (cancelOnTouchOutside)
+                args.putBoolean("cancel_on_touch_outside", true);
+
             if (buttonListener != null)
                 dialog.setListener(buttonListener);
 
+            if (cancelListener != null)
+                dialog.setCancelListener(cancelListener);
+
             dialog.setArguments(args);
             return dialog;
         }
